When showing a payment result, payment details or the list of payment speeds fails with a PaymentPresenterException, the presenter discards it and the user sees nothing happen. Leave a warning with the cause for each such failure, without payment data, and keep the screen flow unchanged.

Both showPaymentOrError and showPaymentDetails end in a catch of PaymentPresenterException whose body is empty. If the view refuses to show a result, details or the speeds, the method returns as if it had worked. The screen simply does not move on, and nothing records that an exception existed, let alone its message or stack trace.

I want the failure recorded exactly where it is dropped. Rethrowing would also make it visible, but PaymentResultAction and PaymentErrorAction call these methods, probably from inside Rx subscriptions, where an escaping exception would likely end the stream and stop later picks from working. So the catches keep absorbing the exception and gain a warning. I use java.util.logging because it ships with the platform and needs no new dependency, with one static logger named after the class. Passing the exception itself as the last argument keeps the stack trace, which also tells showPaymentResult apart from showPaymentDetails on the view, since both share one catch.

Take a request for which view.showPaymentSpeeds throws a PaymentPresenterException with the message "detached". Today showPaymentDetails returns normally and leaves no trace. Afterwards it still returns normally, but a WARNING reading "Could not show the payment speeds" carries that exception. A request that displays without trouble produces no record either way.

The messages are fixed texts, and I deliberately leave the PaymentRequest out of them, because it describes a customer's payment and does not belong in a log. The exception's own message does get written, so it is worth checking that whoever throws it puts no payment data there. Other exception types still pass through both methods as they do now. A test should attach a handler to the logger, use a view that throws, and pin down one WARNING per failed call with the same exception instance attached, and that nothing propagates to the caller.

@@ -15,7 +15,13 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentPresenterImpl implements PaymentContract3.PaymentPresenter {
+    private static final Logger LOGGER =
+            Logger.getLogger(PaymentPresenterImpl.class.getName());
+
     private PaymentContract3.PaymentView view;
     private PopMoneyMessages paymentService;
 
@@ -65,6 +71,9 @@
                 view.showPaymentDetails(request);
             }
         } catch (PaymentPresenterException e) {
+            // Logged rather than rethrown, so the caller carries on with later requests. The
+            // request is left out of the message because it holds payment data.
+            LOGGER.log(Level.WARNING, "Could not show the payment result or details", e);
         }
     }
 
@@ -111,6 +120,9 @@
         try {
             view.showPaymentSpeeds(request.getLineItems());
         } catch (PaymentPresenterException e) {
+            // Logged rather than rethrown, so the caller carries on with later requests. The
+            // request is left out of the message because it holds payment data.
+            LOGGER.log(Level.WARNING, "Could not show the payment speeds", e);
         }
     }
 }
